When a stored schedule record's type tag disagrees with its actual class, converting it to the API model fails with a bare ClassCastException from deep inside a downcast. That message says nothing about which schedule type was expected. A type the converter does not handle is worse: it silently becomes null, and the backup job is handed a missing schedule. Inconsistent or unsupported records should be rejected straight away with an IllegalArgumentException naming the schedule type and the record's class. Well-formed records must convert exactly as they do today.

The converter switches on `baseSchedule.getScheduleType()`. Each case downcasts the same `BaseSchedule` reference to a storage-side class whenever it needs a getter. The shared start fields are read through `com.soltevo.smvi.data.metadata.schedule.Schedule`. Recurrence, day of month and days of week are read through the storage `HourlySchedule`, `MonthlySchedule` and `WeeklySchedule`. The comment above the switch already admits the weakness: the tag must agree with the runtime class, or a `ClassCastException` follows.

When that happens, the exception comes from the JVM's cast check. It names the source and target classes at best, and never the schedule type that led there. A record tagged MONTHLY that is not a storage `MonthlySchedule` fails only on the last setter. By then three start fields have been read and a `MonthlySchedule` API object has been built and thrown away. Whoever reads the trace has to work out for themselves that the tag and the class disagree.

The fall-through is the quieter problem. After the switch the method returns null for any type without a case, and the header comment says so. The backup-job transformer calls `transform` on the first entry of the job's schedule list and casts the result to `Schedule`. A null slides straight through that cast, so an unsupported tag turns into a backup job with no schedule. Nothing anywhere says why. That is worse than failing, because the job looks valid.

I want one rule for both cases. A record that cannot be turned faithfully into an API schedule is rejected with an `IllegalArgumentException`, and the message names the type tag and the record's runtime class. For a tag/class mismatch, the message also names the storage class the case needed.

The cleanest way is a small private generic helper that takes the record and the expected storage class. It checks `recordClass.isInstance(baseSchedule)` and throws the descriptive exception if that fails. Otherwise it returns `recordClass.cast(baseSchedule)`. Each case calls it once per storage view it needs, at the top of the case, and keeps the result in a local. The setters then read from those locals instead of repeating the inline cast on every line.

That also removes most of the repetition. Today the hourly case alone spells out the fully qualified storage `Schedule` cast three times. The locals need distinct names per case, such as `hourlyStart`, `dailyStart` and `weeklyRecord`, because all the cases of a Java switch share one block scope.

I considered switching on `instanceof` in place of the type tag, since the code already casts by class. That would change which mapping a record gets whenever tag and class disagree, and the tag is what the stored format is keyed on. So the tag still chooses the case, and the class is only checked against it.

I also considered keeping the inline casts and wrapping the whole switch in a catch of `ClassCastException`. That would also catch casts thrown from inside the API setters, and it would still build partial objects before failing. Checking up front is narrower and clearer.

I keep the order of the checks the same as the order of the casts today. Hourly checks the storage `HourlySchedule` first and then `Schedule`. Daily checks only `Schedule`. Monthly and weekly check `Schedule` first and then their own subclass. So when a record fails more than one check, it fails on the same view it would have failed on before, only with a better message. I keep the separate `Schedule` view for the start fields rather than reading them from the subclass local. Whether the storage subclasses extend the storage `Schedule` is probably true, but it still has to be checked, and the current casts don't depend on it.

Behaviour for well-formed records must not move. Each setter receives exactly what it receives now, from the same getter on the same object. The weekly branch still calls `setDaysOfWeek` only for a non-null, non-empty list, and builds the array with `toArray(new String[daysOfWeek.size()])`. So a two-entry list still becomes a two-element array in list order.

NONE still returns an empty `NoSchedule` without touching the record. A null type still makes the switch throw `NullPointerException`; I only reword that comment. Inside the helper the record is never null, because the switch has already read its type. `transform` keeps its plain cast, so a non-`BaseSchedule` argument still raises `ClassCastException`, and its comment stays true.

Two examples. First, a record tagged HOURLY whose runtime class is the storage `HourlySchedule` with recurrence 4, start hour 2 and minute 30. It yields an API `HourlySchedule` with recurrence 4, hour 2 and minute 30, exactly as before. Second, a record tagged WEEKLY whose runtime class is some storage `Schedule` subclass other than `WeeklySchedule`. Today it gets through the three start-field casts and then dies with a `ClassCastException` on the days-of-week cast. Now it fails the second check with "Schedule record of type WEEKLY is a" followed by its class name, then ", expected com.soltevo.smvi.data.metadata.schedule.WeeklySchedule".

For an unhandled tag, the final `return null` becomes a throw with "Unsupported schedule type ", the tag, " for record " and the class name. That is the one change callers will notice: such a record now raises an exception instead of returning null, so the header and trailing comments have to change with it. Tests should cover each of these. Every supported type should map field for field as it does now, including weekly with a null list, an empty list and a two-entry list. Each mismatch should raise an `IllegalArgumentException` whose message contains both the tag and the class. NONE should still need no particular record class.

@@ -3,8 +3,9 @@
  * commons-collections transformations. transform casts its argument to BaseSchedule and hands it
  * to getScheduleObject. getScheduleObject switches on the schedule type, builds the matching API
  * schedule and copies the start hour, minute and date. It also copies recurrence for hourly
- * schedules, day of month for monthly ones and days of week for weekly ones. A type with no case
- * in the switch yields null.
+ * schedules, day of month for monthly ones and days of week for weekly ones. A record whose class
+ * does not match its type tag, or a type with no case in the switch, is rejected with an
+ * IllegalArgumentException that names the type and the record class.
  */
 package com.soltevo.smvi.server.domain;
 
@@ -34,61 +35,65 @@
 
     private Schedule getScheduleObject(BaseSchedule baseSchedule)
     {
-        // Each case casts the record down to the storage-side subclass whose getters it needs, so
-        // the type tag must agree with the runtime class or a ClassCastException follows; a null
-        // type makes the switch itself throw NullPointerException.
+        // Each case checks the record against the storage-side subclass whose getters it needs
+        // before reading it, so a type tag that disagrees with the runtime class is reported as an
+        // IllegalArgumentException naming both; a null type still makes the switch itself throw
+        // NullPointerException.
         switch (baseSchedule.getScheduleType()) {
             case HOURLY:
+                com.soltevo.smvi.data.metadata.schedule.HourlySchedule hourlyRecord = asRecord(baseSchedule,
+                        com.soltevo.smvi.data.metadata.schedule.HourlySchedule.class);
+                com.soltevo.smvi.data.metadata.schedule.Schedule hourlyStart = asRecord(baseSchedule,
+                        com.soltevo.smvi.data.metadata.schedule.Schedule.class);
+
                 HourlySchedule hourlySchedule = new HourlySchedule();
                 // Recurrence is copied only here; daily, monthly and weekly results carry just the
                 // shared start fields plus their own extra field.
-                hourlySchedule.setRecurrence(((com.soltevo.smvi.data.metadata.schedule.HourlySchedule) baseSchedule)
-                        .getRecurrence());
-                hourlySchedule.setStartHour(((com.soltevo.smvi.data.metadata.schedule.Schedule) baseSchedule)
-                        .getStartHour());
-                hourlySchedule.setStartMinute(((com.soltevo.smvi.data.metadata.schedule.Schedule) baseSchedule)
-                        .getStartMinute());
-                hourlySchedule.setStartDate(((com.soltevo.smvi.data.metadata.schedule.Schedule) baseSchedule)
-                        .getStartDate());
+                hourlySchedule.setRecurrence(hourlyRecord.getRecurrence());
+                hourlySchedule.setStartHour(hourlyStart.getStartHour());
+                hourlySchedule.setStartMinute(hourlyStart.getStartMinute());
+                hourlySchedule.setStartDate(hourlyStart.getStartDate());
 
                 return hourlySchedule;
 
             case DAILY:
+                com.soltevo.smvi.data.metadata.schedule.Schedule dailyStart = asRecord(baseSchedule,
+                        com.soltevo.smvi.data.metadata.schedule.Schedule.class);
+
                 DailySchedule dailySchedule = new DailySchedule();
-                dailySchedule.setStartHour(((com.soltevo.smvi.data.metadata.schedule.Schedule) baseSchedule)
-                        .getStartHour());
-                dailySchedule.setStartMinute(((com.soltevo.smvi.data.metadata.schedule.Schedule) baseSchedule)
-                        .getStartMinute());
-                dailySchedule.setStartDate(((com.soltevo.smvi.data.metadata.schedule.Schedule) baseSchedule)
-                        .getStartDate());
+                dailySchedule.setStartHour(dailyStart.getStartHour());
+                dailySchedule.setStartMinute(dailyStart.getStartMinute());
+                dailySchedule.setStartDate(dailyStart.getStartDate());
 
                 return dailySchedule;
 
             case MONTHLY:
+                com.soltevo.smvi.data.metadata.schedule.Schedule monthlyStart = asRecord(baseSchedule,
+                        com.soltevo.smvi.data.metadata.schedule.Schedule.class);
+                com.soltevo.smvi.data.metadata.schedule.MonthlySchedule monthlyRecord = asRecord(baseSchedule,
+                        com.soltevo.smvi.data.metadata.schedule.MonthlySchedule.class);
+
                 MonthlySchedule monthlySchedule = new MonthlySchedule();
-                monthlySchedule.setStartHour(((com.soltevo.smvi.data.metadata.schedule.Schedule) baseSchedule)
-                        .getStartHour());
-                monthlySchedule.setStartMinute(((com.soltevo.smvi.data.metadata.schedule.Schedule) baseSchedule)
-                        .getStartMinute());
-                monthlySchedule.setStartDate(((com.soltevo.smvi.data.metadata.schedule.Schedule) baseSchedule)
-                        .getStartDate());
+                monthlySchedule.setStartHour(monthlyStart.getStartHour());
+                monthlySchedule.setStartMinute(monthlyStart.getStartMinute());
+                monthlySchedule.setStartDate(monthlyStart.getStartDate());
                 // Monthly schedules add the day of month on top of the three shared start fields.
-                monthlySchedule.setDayOfMonth(((com.soltevo.smvi.data.metadata.schedule.MonthlySchedule) baseSchedule)
-                        .getDayOfMonth());
+                monthlySchedule.setDayOfMonth(monthlyRecord.getDayOfMonth());
 
                 return monthlySchedule;
 
             case WEEKLY:
+                com.soltevo.smvi.data.metadata.schedule.Schedule weeklyStart = asRecord(baseSchedule,
+                        com.soltevo.smvi.data.metadata.schedule.Schedule.class);
+                com.soltevo.smvi.data.metadata.schedule.WeeklySchedule weeklyRecord = asRecord(baseSchedule,
+                        com.soltevo.smvi.data.metadata.schedule.WeeklySchedule.class);
+
                 WeeklySchedule weeklySchedule = new WeeklySchedule();
-                weeklySchedule.setStartHour(((com.soltevo.smvi.data.metadata.schedule.Schedule) baseSchedule)
-                        .getStartHour());
-                weeklySchedule.setStartMinute(((com.soltevo.smvi.data.metadata.schedule.Schedule) baseSchedule)
-                        .getStartMinute());
-                weeklySchedule.setStartDate(((com.soltevo.smvi.data.metadata.schedule.Schedule) baseSchedule)
-                        .getStartDate());
+                weeklySchedule.setStartHour(weeklyStart.getStartHour());
+                weeklySchedule.setStartMinute(weeklyStart.getStartMinute());
+                weeklySchedule.setStartDate(weeklyStart.getStartDate());
 
-                List<String> daysOfWeek = ((com.soltevo.smvi.data.metadata.schedule.WeeklySchedule) baseSchedule)
-                        .getDaysOfWeek();
+                List<String> daysOfWeek = weeklyRecord.getDaysOfWeek();
 
                 // A null or empty day list leaves setDaysOfWeek uncalled, so the API object keeps
                 // whatever default it has instead of receiving an empty array.
@@ -108,9 +113,21 @@
 
         }
 
-        // Reached only for a type that no case above handles; callers then receive null rather
-        // than an exception.
-        return null;
+        // Reached only for a type that no case above handles; rejecting it keeps callers from
+        // silently receiving null in place of a schedule.
+        throw new IllegalArgumentException("Unsupported schedule type " + baseSchedule.getScheduleType()
+                + " for record " + baseSchedule.getClass().getName());
+    }
+
+    private <T> T asRecord(BaseSchedule baseSchedule, Class<T> recordClass)
+    {
+        // A record of the wrong class is reported with its type tag and runtime class instead of
+        // surfacing as a bare ClassCastException from a downcast.
+        if (!recordClass.isInstance(baseSchedule)) {
+            throw new IllegalArgumentException("Schedule record of type " + baseSchedule.getScheduleType()
+                    + " is a " + baseSchedule.getClass().getName() + ", expected " + recordClass.getName());
+        }
+        return recordClass.cast(baseSchedule);
     }
 
 }
